The method selector forgets which tab the user is on whenever its view is built again, for example after a rotation or on returning from a screen opened on top of it. It always goes back to the tab requested by the navigation arguments, so someone who has moved to in-store can land on pickup again and save the wrong order method without noticing. Once a tab has been selected, the screen should come back on that tab, also after the activity is recreated. A first opening must still follow the arguments exactly as it does today.

The starting tab is decided in onViewCreated from navigation arguments alone. One post calls setCurrentItem with args.fromSelectedTab, and a second post moves the pager again when args.switchToServiceType is not empty. Both run every time the view is created, and neither checks whether the user has already moved to another tab. The arguments describe how the screen was opened, so they are right for the first view and stale for every later one.

The consequence goes beyond a cosmetic jump. The service type reported on resume follows the current tab, and the commit step probably picks the method from the pager position as well, so a silent jump can lead to saving a method the user did not choose. ViewPager2 normally restores its own current item with the view state, but that does not help here, because the posted calls run afterwards and overwrite it.

Take fromSelectedTab 0 with an empty switchToServiceType. The user taps the third tab, position 2, and rotates the device. Under the present lines the new view posts setCurrentItem(0, false), and the screen is back on pickup. With the selection remembered, the value 2 is saved and read back, the post calls setCurrentItem(2, false), and in-store stays selected. Now take switchToServiceType "D" with a user who has moved to tab 0. Today a rebuild ends on tab 1, because the second post wins; with my change that post is not queued on a rebuild, and the pager stays on tab 0.

I keep the tab in a nullable field, lastSelectedTab, and write it in onTabSelected. A fragment instance normally survives while its view is destroyed on the back stack, so the field alone covers returning from another screen. Rotation creates a new instance, so onSaveInstanceState also writes the value and onCreate reads it back. I save from the field and not from the pager, because state can be saved while the fragment has no view, and the binding is probably unusable then.

A simpler option is to skip the posts whenever savedInstanceState is non-null. That is not enough, because a view rebuilt from the back stack in the same fragment instance normally gets a null bundle, and the jump would remain in that case. Reading the pager position in onSaveInstanceState has the binding problem I have just described. Null as the initial value matters too: 0 is a real tab, so it cannot also mean that nothing has been selected.

The order of reading and writing needs care. The listener also fires for selections caused by the posts, so on a first opening the fromSelectedTab post may already set the field before the switchToServiceType post runs. I therefore copy the field into a local, rememberedTab, before either post is queued, and both decisions use that copy. On a first opening it is null, so both posts behave as they do now, including the unanimated jump of the first and the later one winning. If the pager opens on tab 0 and never moves, the field may stay null, and a rebuild simply follows the arguments again.

I leave isLoggedIn, which sits next to the new field, out of the saved state. It goes with a store location that probably lives in a view model, and bringing back the flag without that location after process death could do more harm than good. The other classes in this package that call updateTabs, updateServiceType and enableSaveButton are unaffected, because the new field is private and those functions keep their signatures.

A test should open the fragment with fromSelectedTab 0, select tab 2, recreate the activity and expect the pager on 2. A second should do the same with switchToServiceType "D" and a move to tab 0, expecting 0. A third should navigate away and back without recreating the activity, since only the field covers that path. A first opening with fromSelectedTab 0 and "D" must still end on tab 1, which pins the order of the two posts.

@@ -82,12 +82,34 @@
      */
     var isLoggedIn: Boolean = false
 
+    /**
+     * The tab last selected on this screen, or null while none has been. It outlives the view and
+     * is kept in the saved instance state. Once set, it wins over the tab asked for by the
+     * navigation arguments when the view is built again.
+     */
+    private var lastSelectedTab: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection runs right after super.onAttach; the lateinit fields throw if read before this
         // point.
         super.onAttach(context)
         (activity?.application as MainApplication).component.methodSelectorComponent()
             .create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no tab had been selected, which must not be read as tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SELECTED_TAB)) {
+            lastSelectedTab = savedInstanceState.getInt(KEY_LAST_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the state can be saved while this fragment is
+        // on the back stack without a view.
+        lastSelectedTab?.let { outState.putInt(KEY_LAST_SELECTED_TAB, it) }
     }
 
     override fun onResume() {
@@ -192,13 +214,16 @@
         ).attach()
 
         // Posting waits until the pager has its adapter and layout. Passing false jumps to the tab
-        // without scrolling.
+        // without scrolling. A tab remembered from an earlier view comes before the argument. It is
+        // copied here because the listener below also records the selections these posts cause.
+        val rememberedTab = lastSelectedTab
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(args.fromSelectedTab, false)
+            binding.viewPager.setCurrentItem(rememberedTab ?: args.fromSelectedTab, false)
         }
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { lastSelectedTab = it.position }
                 // The isLoggedIn argument is ignored by updateTabs, which only re-selects the tab
                 // for the pager's current item.
                 updateTabs(isLoggedIn)
@@ -247,9 +272,10 @@
         }
         // P goes to tab 0, D to tab 1, and any other non-empty name to tab 2; an empty value
         // leaves the fromSelectedTab choice. This post is queued after the fromSelectedTab one, so
-        // it runs later and wins.
+        // it runs later and wins. A remembered tab means the view is being rebuilt, and then the
+        // argument no longer applies.
         val serviceType = args.switchToServiceType.nullSafeString()
-        if (serviceType.isNotEmpty()) {
+        if (rememberedTab == null && serviceType.isNotEmpty()) {
             binding.viewPager.post {
                 binding.viewPager.currentItem = when (serviceType) {
                     ServiceType.P.name -> 0
@@ -331,6 +357,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_SELECTED_TAB = "LAST_SELECTED_TAB"
+
         /**
          * This is the commit step, reached from the zip lookup response or the cart change
          * confirmation. These companion extensions reach fragment members through their receiver.
